The routine that reorders bind parameters for positional DBMSs (MySQL, Informix, DB2iSeries, DB2UDB) is harder to follow than it needs to be. The main method mixes three things. It decides whether the DBMS binds by position, it scans the sentence for each parameter, and it keeps the bookkeeping for each match. The scanning loop tests the same condition twice, and the zero-padded number formatting is written out twice. I want this logic easier to read and change, with no change in behaviour. The same output order, the same duplicates and the same pass-through for other DBMSs must remain.

Today `privateExecute` does all the work inline. It first checks `dbms` against four names in one long `||` chain. For each parameter it then builds `parName` as the name wrapped in ampersands and runs an inner `while ( startPosition > 0 )` loop. Inside that loop, `startPosition` is reassigned from `GXutil.strSearch` and then guarded again by `if ( startPosition > 0 )`. Everything that happens on a match sits in that nested `if`. That work is creating a `Sdtgxpl_KeyValuePair`, setting a padded key and value, adding the pair to `keyValuePairList`, comparing against `lastPosition` to clear `sorted`, and stepping `startPosition` past the match. Three levels of nesting and a repeated condition make it hard to see what the loop is really doing. That is: find each occurrence and record it.

The padding expression `GXutil.padl( GXutil.str( n, 8, 0), (short)(10), "0")` appears twice, once for the position and once for `parNumber`. Both must stay identical in width. The key is compared as text by the bubble sort, and the value is read back with `GXutil.lval`. Having the format in one place makes the comment about fixed width and text ordering sit next to the one expression it describes.

My plan has three parts. First, I move the DBMS test into a small static predicate, `bindsByPosition`, so the `if` reads as the comment above it already says. Second, I move the per-match bookkeeping into `addOccurrence( position, parameterNumber )`, which builds the pair, appends it, and updates `sorted` and `lastPosition`. Third, I put the number formatting into a static `paddedNumber`. With those in place, the scanning loop becomes the usual search-then-advance shape. It searches from 1 before the loop, and while a match exists it records the match and searches again from one past it. The duplicated `> 0` test and the nested `if` both disappear.

I considered keeping the original `while`/`if` shape and only extracting the body. That would leave the doubled condition in place, and that is the main awkwardness of the loop. The restructured loop does call `strSearch` twice, once before the loop and once at the bottom. But each call has a distinct role, and the start offsets are exactly the ones the old code used: 1 for the first search, then the match position plus one. I also considered turning the scratch fields (`startPosition`, `lastPosition`, `sorted` and the others) into locals. That would change more than the task needs. `addOccurrence` has to update `sorted` and `lastPosition` anyway, and those are fields today. So I leave every field declaration and `initialize` as they are.

Behaviour has to be identical. `addOccurrence` performs the same statements in the same order as the old nested block, except the `startPosition+1` step, which moves into the next search call. The comparison `position < lastPosition` is unchanged, and so is the assignment `lastPosition = position`. `lastPosition` is still a field that `initialize` does not touch, so its starting value is whatever it was before, exactly as today. `paddedNumber` receives the same `int` values the inline expressions received, so keys and values come out character for character the same. `bindsByPosition` compares the same four literals with `GXutil.strcmp` in the same order.

Here is a worked example. Take the sentence "select * from t where a = &b& and c = &a&" with parameters [a, b]. Under the present lines, parameter 1 (`&a&`) is found at position 39, which records a pair with key from 39 and value from 1, and sets `lastPosition` to 39. The next search from 40 returns 0, ending the loop. Parameter 2 (`&b&`) is found at 27. Because 27 < 39, `sorted` becomes false and the bubble sort runs, so the result is [b, a]. Under the new lines, the first search for `&a&` from 1 gives 39 and `addOccurrence(39, 1)` records it. The search from 40 gives 0. For `&b&`, the search from 1 gives 27, and `addOccurrence(27, 2)` clears `sorted`. The result is the same [b, a].

Now a parameter used twice. With "... where x = &a& or y = &a&" and parameters [a], the old loop records both positions and never clears `sorted`, since positions rise. The new loop calls `addOccurrence` twice with rising positions, which gives the same two entries for `a` and no sort. A parameter absent from the sentence produces no entries in either version, because the first search returns 0 and no match is recorded. So the comment about duplicates and dropped parameters stays true.

For any DBMS outside the four names, `bindsByPosition` returns false, and the `else` branch still hands back the same collection object. So a PostgreSQL call keeps getting `bindParameters` itself. The caller in the select-substitution procedure and the existing rules tests use only the public `execute` signature, which does not change.

Some comments need to move with the code. The note about `strSearch` being 1-based and restarting one past the match moves above the loop, where it still holds. The note about rising positions and skipping the sort moves into `addOccurrence`. The padding comment moves into `paddedNumber` and is reworded to speak of "the number", because it now covers both positions and parameter numbers. Its example of 7 sorting before 42 still applies.

The existing tests should keep passing unchanged. They pin down the reordered output for MySQL and the pass-through for PostgreSQL. If I add anything, I would add one positional case with a parameter that occurs twice and another parameter that occurs before it. That pins down both the duplicate entries and the sort being triggered. I would also add a case where a parameter never appears, so it is dropped.

@@ -52,7 +52,7 @@
    private void privateExecute( )
    {
       /* These DBMS bind parameters by position, so the list is reordered by where each parameter occurs in the sentence */
-      if ( ( GXutil.strcmp(dbms, "MySQL") == 0 ) || ( GXutil.strcmp(dbms, "Informix") == 0 ) || ( GXutil.strcmp(dbms, "DB2iSeries") == 0 ) || ( GXutil.strcmp(dbms, "DB2UDB") == 0 ) )
+      if ( bindsByPosition( dbms) )
       {
          sorted = true ;
          keyValuePairList.clear();
@@ -63,30 +63,13 @@
          {
             bindParameter = (Sdtgxpl_Parameter)bindParameters.elementAt(-1+parNumber);
             parName = "&" + bindParameter.getgxTv_Sdtgxpl_Parameter_Name() + "&" ;
-            startPosition = 1 ;
+            // strSearch is 1-based and returns 0 when there is no further match, which ends the
+            // loop. Restarting one past the match start finds every later occurrence.
+            startPosition = GXutil.strSearch( sqlSentence, parName, 1);
             while ( startPosition > 0 )
             {
-               // strSearch is 1-based and returns 0 when there is no further match, which ends the
-               // loop. Restarting one past the match start finds every later occurrence.
-               startPosition = GXutil.strSearch( sqlSentence, parName, startPosition);
-               if ( startPosition > 0 )
-               {
-                  keyValuePair = new Sdtgxpl_KeyValuePair(remoteHandle, context);
-                  // The position is padded to a fixed width so that comparing keys as text keeps
-                  // numeric order; position 7 still sorts before 42.
-                  keyValuePair.setgxTv_Sdtgxpl_KeyValuePair_Key( GXutil.padl( GXutil.str( startPosition, 8, 0), (short)(10), "0"));
-                  keyValuePair.setgxTv_Sdtgxpl_KeyValuePair_Value( GXutil.padl( GXutil.str( parNumber, 8, 0), (short)(10), "0"));
-                  keyValuePairList.add(keyValuePair, 0);
-                  // Positions rise within one parameter, so the list can be out of order only when
-                  // a later parameter occurs before an earlier one. When nothing is out of order,
-                  // the sort is skipped.
-                  if ( startPosition < lastPosition )
-                  {
-                     sorted = false ;
-                  }
-                  lastPosition = startPosition ;
-                  startPosition = startPosition+1 ;
-               }
+               addOccurrence( startPosition, parNumber) ;
+               startPosition = GXutil.strSearch( sqlSentence, parName, startPosition+1);
             }
             parNumber = parNumber+1 ;
          }
@@ -115,6 +98,35 @@
          processedBindParameters = bindParameters ;
       }
       cleanup();
+   }
+
+   private static boolean bindsByPosition( String dbms )
+   {
+      return ( GXutil.strcmp(dbms, "MySQL") == 0 ) || ( GXutil.strcmp(dbms, "Informix") == 0 ) || ( GXutil.strcmp(dbms, "DB2iSeries") == 0 ) || ( GXutil.strcmp(dbms, "DB2UDB") == 0 ) ;
+   }
+
+   private void addOccurrence( int position ,
+                               int parameterNumber )
+   {
+      keyValuePair = new Sdtgxpl_KeyValuePair(remoteHandle, context);
+      keyValuePair.setgxTv_Sdtgxpl_KeyValuePair_Key( paddedNumber( position));
+      keyValuePair.setgxTv_Sdtgxpl_KeyValuePair_Value( paddedNumber( parameterNumber));
+      keyValuePairList.add(keyValuePair, 0);
+      // Positions rise within one parameter, so the list can be out of order only when
+      // a later parameter occurs before an earlier one. When nothing is out of order,
+      // the sort is skipped.
+      if ( position < lastPosition )
+      {
+         sorted = false ;
+      }
+      lastPosition = position ;
+   }
+
+   private static String paddedNumber( int number )
+   {
+      // The number is padded to a fixed width so that comparing keys as text keeps
+      // numeric order; position 7 still sorts before 42.
+      return GXutil.padl( GXutil.str( number, 8, 0), (short)(10), "0") ;
    }
 
    protected void cleanup( )
